The icon step offers several styles, but only the first one, the text style, is really usable. Choosing any other style hides the style row, which probably holds the image pick and remove actions, and leaves the preview with a tap handler that does nothing. The user has no way to get an image into the icon, yet can still save a plain gray square. Switching styles also blanks the preview but keeps the old picked file and its remove action.

In image styles, the preview itself should pick and remove the image. Next should wait for an image, and a style switch should start clean.

The style dialog is the entry point of this step. When an entry is chosen, the handler resets the text size bar to 14, sets the background to gray3 with setImageResource, empties the two color labels and the text field, and then branches on the position. Position 0 shows mLinearIconStyle and the text size bar and clears the click listener of mFrameIcon. Any other position hides both and gives mFrameIcon a MyOnclickListener whose onClick only calls super. That empty handler is a placeholder for the image styles that was never filled in.

The pick action, mTvImage, and the remove action, mTvImageRemove, are found in the same layout. Judging by how the style row is shown and hidden, they probably sit inside mLinearIconStyle. In an image style the user therefore loses the only way into requestPermission(true). Nothing stops the next button either. dismissToastView calls setEnableNext(true) unconditionally once the hint fades, so confirming captures mFrameIcon as a gray square with no text and saves that as the icon. The style is chosen, but its result cannot be made.

There is also a state leak. Take a user in the text style who has picked a photo. mIconFile points at it, mTvImage is INVISIBLE and mTvImageRemove is VISIBLE. If they now open the style dialog and choose any entry, including the text style again, the preview goes gray. mIconFile still holds the photo file, though, and the remove action is still shown for an image that is no longer on screen. The only code that clears this state is the remove listener. It calls mIconFile.delete() without a check, which is safe today only because the remove action is visible solely after a pick.

I want the image styles to work by themselves. The preview is already the thing the empty listener hangs on, so that is where the controls go. A tap on mFrameIcon in an image style runs requestPermission(true), the same path the pick action uses. That keeps the read-permission request with code 0, onRequestPermissionsResult and the activity's showImageSelector("AppMakeStep4Frag") routing exactly as they are, and the result still comes back through addImageFromImageSelector. A long press removes the picked image. When nothing has been picked, the long press returns false, so the platform treats it as unhandled and no tap is swallowed by accident.

The alternative would be to keep the style row visible in image styles and hide only the text parts. But I don't know how that row is laid out, and hiding it is clearly a deliberate choice of the current code. The preview is the one view I know stays on screen in every style, so putting the image controls there avoids guessing at the layout.

To fix the leak and avoid writing the reset three times, I pull the body of the remove listener into one private helper. It sets the gray3 ColorDrawable, deletes mIconFile when there is one and sets it to null, then swaps the pick action back in and the remove action out. The remove action, the long press and the style dialog all call it. The dialog no longer calls setImageResource(R.color.gray3) itself, because the helper paints the same gray3 colour. The null check inside the helper is part of this work, not a general guard: the style dialog can now reach the helper when nothing was ever picked.

One consequence needs stating. If the user saved, went to step 5 and came back, mIconFile is the saved PNG that saveIconToFile wrote. A style switch now deletes that file, which the remove action already did before. The session's imgIcon still names it until the next save. The only way forward from this step is the next button, which saves again and overwrites imgIcon, so no stale path can move on to step 5.

The next button needs a rule that takes the style into account. I keep the chosen position in a new private int field that starts at 0, matching the text style the screen opens in. A small method decides readiness. The hint must be finished, which I read as mIvToast being GONE, since dismissToastView sets that before anything else. And either the style is the text style or mIconFile is set. The method passes the result to setEnableNext. dismissToastView calls it in place of setEnableNext(true), and the helper calls it after clearing. addImageFromImageSelector calls it after storing the new file, and the style dialog calls it once the new position is recorded.

The order inside the dialog handler matters a little. The clearing helper runs before the position is updated, so its own readiness check still uses the old style. The explicit call after the position is set is the one that counts. Checking the hint state also covers a case the current code already handles implicitly: a style chosen while the hint is still fading. The style handler hides mFrameSample but never touches mIvToast, so the button stays disabled until onAnimationEnd reaches dismissToastView, just as today.

For the text style, the switch back has to undo the image-style wiring completely. setOnClickListener(null) and setOnLongClickListener(null) remove the listeners, but setting a listener had marked the view clickable and long-clickable, and clearing it does not undo that. So I also set both flags back to false. The preview then stops reacting to touches, as it did before any image style was ever chosen.

Two examples show the difference. In the first, the user chooses the second style entry, position 1, after the hint has faded. Today the preview turns gray, tapping it does nothing, and next stays enabled, so confirming writes a grey PNG whose longer side is 512 px. With the change, the preview is gray and next turns gray and disabled. A tap opens the picker, and after a pick the preview shows the image, mIconFile holds it and next turns blue. A long press clears it and disables next again.

In the second example, the user is in the text style with a picked photo and chooses the text style again from the dialog. Today the preview is gray, but mIconFile still points at the photo and the remove action stays visible. With the change, the photo file is deleted, mIconFile is null, the pick action is visible again and next stays enabled, because the text style needs no image.

The session-icon path of setLayout is not affected. The position starts at 0, so the dismissToastView call there still enables next at once, as the class header describes. The file header and the mIconFile comment do need updating. mIconFile is now also cleared by a style change and used by the preview controls, and the header should say that image styles hold next back until an image is picked. The comment in dismissToastView also no longer simply makes the button usable.

A test should pin down several things. Choosing a non-zero style disables next after the hint, and a pick through addImageFromImageSelector re-enables it. A long press on the preview with no image returns false and leaves the state alone. A style switch after a pick leaves mIconFile null, mTvImage visible and mTvImageRemove gone. Returning to the text style leaves mFrameIcon neither clickable nor long-clickable. The request codes 0 and 1 must stay as they are.

@@ -7,7 +7,9 @@
  * is loaded and the next button is enabled at once; otherwise a hint image fades out after two
  * seconds and then enables it. Picking and saving go through requestPermission, which on Android M
  * and later routes through request codes 0 and 1 to onRequestPermissionsResult. mIconFile is
- * shared by the picker, the remove action and the save step.
+ * shared by the picker, the remove action, the style dialog and the save step. In an image style
+ * the preview itself picks (tap) and removes (long press) the image, and the next button stays
+ * disabled until an image has been picked.
  */
 package com.quaroria.ohmanapp.eng.myapp;
 
@@ -88,10 +90,17 @@
 
     /**
      * Holds either the image picked by the user or the saved icon PNG. addImageFromImageSelector
-     * deletes the previous file before replacing it, and the remove action deletes it and resets
-     * it to null.
+     * deletes the previous file before replacing it, and clearPickedImage (remove action, long
+     * press on the preview, style change) deletes it and resets it to null.
      */
     private File mIconFile;
+
+    /**
+     * Position of the entry chosen from the icon_style array. 0 is the text style, which is also
+     * the starting state; any other entry is an image style that needs a picked image before the
+     * icon can be saved.
+     */
+    private int mStylePosition = 0;
 
     public AppMakeStep4Frag() {
     }
@@ -206,20 +215,27 @@
 
                         // setProgress reaches mTvIcon through the seek bar listener, and only when
                         // the value actually changes. Clearing mEtText also clears mTvIcon through
-                        // the text watcher, and the background returns to gray3.
+                        // the text watcher. clearPickedImage returns the background to gray3 and
+                        // drops any picked image, so a new style never keeps the previous one.
                         mSeekBar.setProgress(14);
-                        mIvImage.setImageResource(R.color.gray3);
+                        clearPickedImage();
                         mTvColorBg.setText("");
                         mTvColorText.setText("");
                         mEtText.setText("");
 
+                        mStylePosition = position;
+
                         // The first entry of the icon_style array shows the style row and text
-                        // size bar. Any other entry hides both and gives mFrameIcon a click
-                        // listener in their place.
+                        // size bar, and the preview takes no taps. Any other entry hides both and
+                        // turns the preview itself into the image control: a tap opens the picker
+                        // and a long press removes the picked image.
                         if (position == 0) {
                             mLinearIconStyle.setVisibility(View.VISIBLE);
                             mSeekBar.setVisibility(View.VISIBLE);
                             mFrameIcon.setOnClickListener(null);
+                            mFrameIcon.setOnLongClickListener(null);
+                            mFrameIcon.setClickable(false);
+                            mFrameIcon.setLongClickable(false);
                         } else {
                             mLinearIconStyle.setVisibility(View.GONE);
 
@@ -229,9 +245,28 @@
                                 @Override
                                 public void onClick(View view) {
                                     super.onClick(view);
+
+                                    // Same permission path as the pick action in the style row.
+                                    requestPermission(true);
+                                }
+                            });
+
+                            mFrameIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    // Nothing to remove yet, so the long press is left unhandled.
+                                    if (mIconFile == null) {
+                                        return false;
+                                    }
+
+                                    clearPickedImage();
+                                    return true;
                                 }
                             });
                         }
+
+                        // In an image style the next button waits for a picked image.
+                        updateNextEnabled();
 
                         mTvStyle.setText(arrayItems[position]);
                         mDialogUtils.DismissPopDialog();
@@ -328,14 +363,9 @@
             public void onClick(View v) {
                 super.onClick(v);
 
-                // Resets the preview to the plain gray3 background and deletes the picked or saved
-                // file from disk. It then swaps the remove action back for the pick action.
-                mIvImage.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray3)));
-                mIconFile.delete();
-                mIconFile = null;
-
-                mTvImage.setVisibility(View.VISIBLE);
-                mTvImageRemove.setVisibility(View.GONE);
+                // Resets the preview, deletes the picked or saved file and swaps the remove action
+                // back for the pick action.
+                clearPickedImage();
             }
         });
 
@@ -388,7 +418,7 @@
 
     private void dismissToastView() {
         // Finishes the hint phase: hides the hint, replaces the sample with the editor and makes
-        // the next button usable.
+        // the next button usable, unless an image style is still waiting for its image.
         mIvToast.setVisibility(View.GONE);
 
         if (mFrameSample.getVisibility() == View.VISIBLE) {
@@ -396,7 +426,7 @@
             mLinearIcon.setVisibility(View.VISIBLE);
         }
 
-        setEnableNext(true);
+        updateNextEnabled();
     }
 
     private void showToast() {
@@ -455,6 +485,36 @@
     }
 
     /**
+     * The next button opens only once the hint phase is over, and in an image style only once an
+     * image has been picked. The text style needs nothing else.
+     */
+    private void updateNextEnabled() {
+        boolean isHintDone = mIvToast.getVisibility() == View.GONE;
+        boolean hasImage = mStylePosition == 0 || mIconFile != null;
+
+        setEnableNext(isHintDone && hasImage);
+    }
+
+    /**
+     * Returns the preview to the plain gray3 background, deletes the picked or saved file from
+     * disk and swaps the remove action back for the pick action. Used by the remove action, by a
+     * long press on the preview in image styles and whenever the style changes.
+     */
+    private void clearPickedImage() {
+        mIvImage.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray3)));
+
+        if (mIconFile != null) {
+            mIconFile.delete();
+            mIconFile = null;
+        }
+
+        mTvImage.setVisibility(View.VISIBLE);
+        mTvImageRemove.setVisibility(View.GONE);
+
+        updateNextEnabled();
+    }
+
+    /**
      * Pressing confirm runs the save-and-advance path through requestPermission(false); pressing
      * cancel only closes the dialog. The method returns true in every case.
      */
@@ -606,6 +666,9 @@
 
         mTvImage.setVisibility(View.INVISIBLE);
         mTvImageRemove.setVisibility(View.VISIBLE);
+
+        // An image style that was waiting for this image can now move on.
+        updateNextEnabled();
     }
 
     /**
